When the recognition dialog opens without a listener, its buttons start hidden. If the listener arrives through showDetails while recognition is still running, the user still gets no cancel button and has to wait for an outcome. The cancel button should appear as soon as a first listener is supplied during a running recognition. Dialogs that already have a listener, or have none at all, should look as they do now.

Today showDetails only stores the listener in the field. Button visibility is decided earlier, in onViewCreated, which hides the buttons when listener is null because at that moment they could only close the dialog. Once showDetails supplies a listener, that reason is gone, but nothing revisits the decision. The comment in onViewCreated names only a later outcome method as something that makes a button visible again, so a run that is still in progress keeps no button at all.

This order of events can really occur. The factory passes its listener to the constructor, but InvoiceQrReaderFragment creates the dialog with no argument, so a dialog without a listener is a normal case. The listener is also just a field, so a fragment that the system recreates probably starts without one and depends on the host calling showDetails again. In both cases the user should be able to cancel from the moment there is someone to report the cancel to.

I want showDetails to bring back buttonOne, the cancel button, and only while recognitionState is IN_PROGRESS. Retry and verify belong to finished runs, so showing all the buttons again would offer actions that make no sense yet. Leaving the buttons visible from the start is no better, because a dialog that never gets a listener would then look different. I also limit the new step to the case where the previous listener was null. Replacing one listener with another then changes only the target of the callbacks, and the buttons are not touched.

Take a view created with a null listener and the state IN_PROGRESS. Under the present lines, showDetails sets the field and buttonOne stays hidden; under the new ones, buttonOne is shown right after the assignment. With FILE_ERROR as the state, showCancelInProgress returns early, so cancel does not appear next to whatever the outcome layout displays. If there is no view yet, _binding is null and only the field changes; onViewCreated then finds a listener and skips the hiding. One narrow case is a call that arrives after the view is created but before a saved outcome is restored. The state may then still read IN_PROGRESS and cancel is shown briefly, but the outcome layout should hide it again when it is applied, which is worth checking.

A test should open the dialog without a listener, call showDetails during a run, and check that buttonOne is visible, that the other two buttons stay hidden, and that tapping cancel reaches the new listener. A second test should call showDetails after an outcome and check that buttonOne stays hidden. A third should confirm that without any showDetails call the buttons remain hidden during the run. The comment in onViewCreated also has to mention the new way a button can come back, since it currently names only the outcome methods.

@@ -84,8 +84,31 @@
         }
     }
 
+    /**
+     * Replaces the listener that the dialog reports to. A view created without any listener has
+     * its buttons hidden, so the first listener also brings back the cancel button of a run that
+     * is still in progress.
+     */
     override fun showDetails(recognitionDialogListener: RecognizeDialogCallbacks) {
+        val hadNoListener = listener == null
         this.listener = recognitionDialogListener
+        if (hadNoListener) {
+            showCancelInProgress()
+        }
+    }
+
+    /**
+     * Shows buttonOne, the cancel action, only for IN_PROGRESS; each outcome picks its own button.
+     * Without a view there is nothing to do, since the next onViewCreated finds the listener.
+     */
+    private fun showCancelInProgress() {
+        if (recognitionState != RecognitionState.IN_PROGRESS) {
+            return
+        }
+
+        _binding?.apply {
+            show(buttonOne)
+        }
     }
 
     /**
@@ -345,7 +368,8 @@
         binding.buttonTwo.setOnClickListener(this::onChangeFileClick)
         binding.buttonThree.setOnClickListener(this::onVerifyClick)
 
-        // Without a listener the buttons could only close the dialog, so they start hidden; a
+        // Without a listener the buttons could only close the dialog, so they start hidden;
+        // showDetails brings back the cancel button if a listener arrives during the run, and a
         // later outcome method still shows its own button.
         if (listener == null) {
             hide(binding.buttonOne)
